The JSON text that the configuration serializer returns always has the layout the underlying marshaller happens to produce, and a caller has no say in it. Configurations get read, compared and edited by people, and a large one that arrives as a single line is hard to work with. Callers should be able to ask a serializer for human-readable output: one member or array element per line, nested levels indented by four spaces, and empty objects and arrays kept short. Values must not change. A serializer that is not asked must return the same text as today.

Today serialize marshals the configuration object into a ByteArrayOutputStream, decodes those bytes with the source's encoding and returns the result untouched. The marshalling call takes only the object and the stream, so this class has no channel through which a caller could express a wish about layout. Whatever the marshaller writes is what the caller gets. If that is one long line, finding or comparing a single setting in a big configuration is tedious, and every caller who cares has to post-process the string alone.

The layout should be a property of the serializer, set in the same manner as the target class, because serialize overrides an interface method and its signature has to stay. I therefore want a boolean field with a setter, false by default. With the default, serialize returns the decoded string directly, so existing callers see exactly the text they see now. Making readable output the default would be tempting, but something may store or compare the string, and silently altering its whitespace for everyone is not justified.

There are two ways to produce the layout. One is to teach JsonSerializerTools about formatting, but that is a shared tool, other code probably depends on it, and its signature as used here offers nothing for it. The other is to lay out the finished text in this class. JSON makes that safe: whitespace between tokens carries no meaning, so a single pass over the characters suffices and no parser or new dependency is needed. I prefer the second, since it keeps the change local and works on the decoded string, after the charset has been dealt with.

The pass needs three pieces of state: the nesting depth, whether it is inside a string literal, and the last structural character. Outside strings it discards existing whitespace, so text that is already partly formatted comes out with the same layout as compact text. A line break goes before the first token after an opening bracket, before the token after a comma, and before a closing bracket, while a colon is followed by one space. Deciding the break when the next token arrives, rather than right after the opening bracket, lets an empty object or array stay as {} or [] without any look-ahead.

Take marshalled text {"name":"a","tags":[]}. The present code returns precisely that one line. With the option on, the result is four lines: an opening brace, then "name": "a", with four leading spaces, then "tags": [] with four leading spaces, then the closing brace. The closing square bracket sees that the last structural character was its opening partner and so gets no break. With the option off the result is still the single line.

String contents are where a naive formatter does damage. For {"p":"x\",{y"} the value holds an escaped quote, a comma and a brace. Inside a string every character is copied as it stands, and a backslash takes the following character with it, so the escaped quote does not end the literal. The output has "p": "x\",{y" on its own line, with the value intact. Spaces inside strings survive for the same reason, and an escaped backslash before the closing quote is also consumed as a pair, so the literal ends where it should.

I use a plain \n rather than the platform separator, so the same configuration gives the same text on every machine, which matters when two outputs are compared. The text gets no trailing newline. Exceptions are unaffected: marshalling and decoding still happen first, and an unknown charset name still fails there before any layout work. The deserialize side needs nothing, since extra whitespace between tokens is legal JSON and a conforming reader skips it.

A test should pin the default first: with no setter call, the string equals what the marshaller wrote. With the option on, it should check the exact text for a nested object, for an array with several elements, and for empty containers, then a value with escaped quotes, backslashes, braces and inner spaces. A round trip through deserialize with readable text is worth having too, to confirm that the values come back equal.

@@ -26,6 +26,12 @@
      */
     private Class<?> configurationObjectClass;
 
+    /**
+     * Whether serialize lays the JSON out for human readers; off by default, which returns the
+     * text as the marshaller wrote it.
+     */
+    private boolean indentOutput;
+
     public JsonConfigurationSerializer() {
 
     }
@@ -46,6 +52,14 @@
         return configurationObjectClass;
     }
 
+    /**
+     * @param indentOutput true to serialize with line breaks and indentation, false to keep the
+     *                     layout of the marshaller
+     */
+    public void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
+
     public String getContentType() {
         return ConfigurationContentType.JSON.value();
     }
@@ -57,7 +71,8 @@
         // name. An unknown charset name surfaces as UnsupportedEncodingException, which is an
         // IOException.
         JsonSerializerTools.marshalEntityToJson(configurationSource.getConfigurationObject(), entityOutputStream);
-        return entityOutputStream.toString(configurationSource.getEncoding());
+        String json = entityOutputStream.toString(configurationSource.getEncoding());
+        return indentOutput ? indent(json) : json;
     }
 
     @Override
@@ -70,4 +85,50 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Lays out JSON text with one member or element per line and four spaces per nesting level.
+     * Only whitespace between tokens changes; string literals are copied as they are.
+     */
+    private static String indent(String json) {
+        StringBuilder text = new StringBuilder(json.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        // The last character written outside of a string literal's content.
+        char previous = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                text.append(c);
+                if (c == '\\' && i + 1 < json.length()) {
+                    // An escaped quote does not end the literal.
+                    text.append(json.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                boolean closing = c == '}' || c == ']';
+                boolean afterOpening = previous == '{' || previous == '[';
+                if (closing) {
+                    depth--;
+                }
+                // Empty objects and arrays stay on one line.
+                if (closing ? !afterOpening : afterOpening || previous == ',') {
+                    text.append('\n');
+                    for (int level = 0; level < depth; level++) {
+                        text.append("    ");
+                    }
+                }
+                text.append(c);
+                if (c == ':') {
+                    text.append(' ');
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                }
+                inString = c == '"';
+                previous = c;
+            }
+        }
+        return text.toString();
+    }
 }
